This section editor for a dividend detail can only open its page in editing mode. Both sections are built as if an existing entry is being changed, and the class's own flag that tells adding from editing is never set or read. Callers that want the same single-section wizard to capture a new P1 or P2 detail have no way to ask for it. I want the wizard to be openable in add mode as well, chosen by the caller before the pages are built. Editing must stay the default so that current callers behave exactly as today.

Today the wizard is built from a `ContenedorDetalle` and a `SeccionClientes` value, and the constructor stores only those two. In `addPages` it builds a single page for the chosen section. `PaginaDividendoP2` and `PaginaDividendoP` are both constructed with a literal `true` as their first argument, and the inline comment says this marks the page as editing an existing entry rather than adding a new one. The class also declares `private boolean editando;` with the comment "Se refiere a agregar nuevo dividendo=false". Nothing assigns that field and nothing passes it to the pages. The class therefore already has a notion of add mode but gives callers no way to reach it.

The need follows from that: the same one-section wizard is the natural tool for capturing a new P1 or P2 detail, but it is hard-wired to editing. The pages themselves already take the mode as a constructor argument, so the gap lies entirely in this class.

I am making the mode a property set before `addPages`, with a `setEditando` setter and an `isEditando` getter. This follows the pattern the class already uses for the master model: `setModeloMaster` only stores the value, and `addPages` is the first place it reaches a page. A setter fits that lifecycle and touches no existing signature. I also thought about a three-argument constructor. Callers already configure the wizard after constructing it, as with `setModeloMaster`, so one more setter reads the same way at the call site and keeps a single constructor. I am not adding a guard against calling the setter after the pages exist. The class has no such guard for `setModeloMaster` either, so I document the ordering rule the same way the header already does.

The default must keep today's behaviour. I initialise the field to `true` where it is declared, so a wizard that never has `setEditando` called builds its page with `true`, exactly as the literal does now. Callers that build the wizard with `SeccionClientes.DETALLE_DIVIDENDO_P2` or `DETALLE_DIVIDENDO_P` and then call `setModeloMaster` keep getting editing pages without any change on their side. I keep the Spanish comment on the field, because it still describes the meaning: false means adding a new dividend.

In `addPages` both cases pass `editando` instead of the literal. I update the inline comment on the P2 case so it no longer claims `true` is always passed. I also add a matching note on the P case, which today has no comment on that argument. The rest of each case stays as it is: `setModeloDatos` with `getDetalleDividendoP2()` or `getDetalleDividendoP1()`, `setModeloMaster`, `inicializarModeloValores`, then `addPage`. The validation context also stays the same, still keyed on `InfoPantallas.DETALLE_DISTRIBUIDO_ACT` and holding the whole container. Whether add mode should validate under a different key is a separate question. The pages probably decide what to do with their mode flag themselves, and that still has to be checked on the page side.

Two concrete cases. First, a caller builds the wizard with a copy container and `DETALLE_DIVIDENDO_P`, calls `setModeloMaster(master)`, and opens it. Under the present lines the page is `new PaginaDividendoP(true, copia, ctx)`. Under the new lines `editando` is still its initial `true`, so the call is identical. Second, the same caller also calls `setEditando(false)` before the wizard is shown. Today that is impossible. Afterwards the page becomes `new PaginaDividendoP(false, copia, ctx)` and `isEditando()` returns false. With `DETALLE_DIVIDENDO_P2` the page is `new PaginaDividendoP2(false, copia, ctx)`.

On edge cases: calling `setEditando` after `addPages` has run changes the field but not the page that already exists. The javadoc states this, in line with the existing remark about `setModeloMaster`. The `default` branch of the switch adds no page, and that does not change. `performFinish` keeps returning `true`. In add mode the new values still end up in the container the caller passed in, which is the same contract as editing.

The class header currently says the page is always created in editing mode. That becomes false, so I rewrite that sentence. It should say editing is the default, that `setEditando(false)` selects add mode, and that both the mode and the master model must be set before `addPages`.

A test should pin down three things. A wizard built without calling the setter reports `isEditando()` as true and builds its page in editing mode, for both sections. After `setEditando(false)` and `addPages`, the single page is built in add mode, for both `DETALLE_DIVIDENDO_P2` and `DETALLE_DIVIDENDO_P`. And the default run keeps adding exactly one page for each section.

@@ -1,10 +1,11 @@
 /*
  * Opens a wizard that edits a single section of a dividend detail, showing only the page selected
- * by the SeccionClientes value given to the constructor. That page is always created in editing
- * mode and bound to the shared ContenedorDetalle, and it gets a validation context that holds the
- * container. The master model reaches the page only when addPages runs, so setModeloMaster must be
- * called before then. performFinish just returns true, leaving edits in the container as the page
- * wrote them.
+ * by the SeccionClientes value given to the constructor. By default that page is created in editing
+ * mode; calling setEditando(false) opens it in add mode instead, for capturing a new detail. In both
+ * modes the page is bound to the shared ContenedorDetalle, and it gets a validation context that
+ * holds the container. The master model and the mode reach the page only when addPages runs, so
+ * setModeloMaster and setEditando must be called before then. performFinish just returns true,
+ * leaving edits in the container as the page wrote them.
  */
 package ec.gob.sri.dimm.adi.ui.asistentes.dividendos;
 
@@ -34,7 +35,8 @@
 	
 	private SeccionClientes seccion;	
 	private final ContenedorDetalle modeloDatos;
-	private boolean editando; //Se refiere a agregar nuevo dividendo=false
+	// Editing is the default so existing callers keep opening the page in editing mode.
+	private boolean editando = true; //Se refiere a agregar nuevo dividendo=false
 	private Dividendo dividendoSelecc;
 	
 	public void setDividendoSelecc(Dividendo dividendoSelecc) {
@@ -49,6 +51,26 @@
 	
 	public void setModeloMaster(DividendoMaster modeloMaster) {
 		this.modeloMaster = modeloMaster;
+	}
+	
+	/**
+	 * Tells whether the page is (or will be) opened to edit an existing detail.
+	 * 
+	 * @return true when editing an existing detail, false when adding a new one
+	 */
+	public boolean isEditando() {
+		return editando;
+	}
+
+	/**
+	 * Chooses between editing an existing detail (true, the default) and adding a new one (false).
+	 * The value reaches the page only when addPages runs, so it must be set before then; changing
+	 * it afterwards does not affect a page that was already created.
+	 * 
+	 * @param editando true to edit an existing detail, false to add a new one
+	 */
+	public void setEditando(boolean editando) {
+		this.editando = editando;
 	}
 	
 	public AsistenteEdicionDetalleDividendos(ContenedorDetalle modeloDatos, SeccionClientes seccion) {
@@ -69,8 +91,9 @@
 		switch (seccion) {		
 		
 		case DETALLE_DIVIDENDO_P2:			
-			// true marks the page as editing an existing entry rather than adding a new one.
-			paginaDividendoP2 = new PaginaDividendoP2(true, modeloDatos , ctx);
+			// editando is true when the page edits an existing entry and false when it adds a new
+			// one; it stays true unless setEditando(false) was called before addPages.
+			paginaDividendoP2 = new PaginaDividendoP2(editando, modeloDatos , ctx);
 			paginaDividendoP2.setModeloDatos(modeloDatos.getDetalleDividendoP2());
 			paginaDividendoP2.setModeloMaster(modeloMaster);
 			paginaDividendoP2.inicializarModeloValores();
@@ -78,7 +101,8 @@
 			addPage(paginaDividendoP2);			
 			break;		
 		case DETALLE_DIVIDENDO_P:
-			paginaDividendoP = new PaginaDividendoP(true, modeloDatos , ctx);
+			// Same mode as the P2 page: editing unless setEditando(false) was called.
+			paginaDividendoP = new PaginaDividendoP(editando, modeloDatos , ctx);
 			// The P page edits the P1 detail of the container.
 			paginaDividendoP.setModeloDatos(modeloDatos.getDetalleDividendoP1());
 			paginaDividendoP.setModeloMaster(modeloMaster);
